The order detail screen shows the consume code, the order number and, for alipay and weixin payments, the payment trade number. None of them can be copied. A user who needs to give one of these values to customer service or to the seller has to retype it by hand. The order number is also shown inside a formatted sentence, so even selecting it would pick up the surrounding words.

A long press on any of these values should put just the bare value on the clipboard. A short message showing the copied text should confirm it.

In bindOrder the consume code goes straight into the consum_code_textview. `orderStatus.setText(order.order.consumeCode)` has no interaction attached. The order number goes through fh51_order_detail_format1 before it reaches order_number_textview, so the view holds a formatted sentence rather than the bare number. For the alipay and weixin pay types, the trade number is written into ordernumber_textview. These are the three identifiers a user is likely to quote elsewhere, and today the only way to pass one on is to read it and type it.

What I want is a long press on each of those views that copies the raw value. For the order number that means order.order.orderNumber itself, not the formatted string the view displays. Returning the underlying field instead of calling getText on the view keeps the format template's prefix out of the clipboard. It also works the same no matter what the format string contains.

The fragment already wires its clicks through small listener objects that take the fragment, as in `new HeadClickListener(this)` and `new CancelOrderClickListener(this)`. I follow the same shape. The long-click listener holds the fragment, a clip label and the text captured at bind time, and delegates to one fragment method that does the copying. I keep the listener as a private static nested class because I only touch this file. It holds an explicit fragment reference like the sibling listeners, rather than being an anonymous class.

The copy method gets the ClipboardManager from activity.getSystemService, stores a plain-text ClipData and toasts the copied text. There is no existing string resource for a "copied" message, so the toast shows the value itself. That still confirms what landed on the clipboard without adding resources. The file already refers to android.app.AlertDialog.Builder by its full name, so I do the same with android.widget.Toast. Only the clipboard classes and Context get imports.

On edge cases: the listener returns whether the text was non-empty, so an empty value does not swallow the long press. The copy method also returns early for empty text and after activity.isDestroy(), mirroring the checks bindOrder and updataMessage already make. Visibility rules stay as they are. The order number row is GONE when the number is empty. The trade number view is GONE for the other known pay types, and an unknown pay type hides the whole pay type row. The consume code layout is shown only for state "1" or "3". So after a bind with a non-null order, a listener left on a view from an earlier bind sits on a hidden view and cannot fire. Every bind with a non-null order that shows one of these views attaches a fresh listener carrying the current value, so such a rebind after cancelOrder and loadData never copies a stale value.

For an example, take an order in state "1" with consumeCode "8812 3345" and orderNumber "20150301123". Today a long press on either view does nothing. Afterwards a long press on the consume code copies "8812 3345" and toasts it. A long press on the order number copies "20150301123", without the text from format1, and toasts that. With payType "income", the trade number view is set to GONE, gets no listener and nothing changes. With payType "alipay" and tradeNumber "2015030121001004", a long press on the trade number copies exactly that string.

Nothing that callers rely on moves. newInstance, bindOrder, loadData, cancelOrder and initRefreshView keep their signatures and behaviour, and no normal click handler is replaced. Only long-click listeners are attached. A test should check three things. After binding an order with a given orderNumber, performLongClick on order_number_textview leaves the raw number on the clipboard. performLongClick on the consume code and on the trade number does the same for state "1" and payType "weixin". A long press after binding an empty value is not consumed and leaves the clipboard untouched.

@@ -10,6 +10,9 @@
  */
 package com.fenvatix.modulepay.orderdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -197,6 +200,7 @@
 	
 			TextView orderStatus = (TextView) detailView.findViewById(R.id.consum_code_textview);
 			orderStatus.setText(order.order.consumeCode);
+			orderStatus.setOnLongClickListener(new CopyTextLongClickListener(this, "consume_code", order.order.consumeCode));
 	
 			((TextView) detailView.findViewById(R.id.order_status_textview)).setText(order.order.statusText);
 	
@@ -257,6 +261,9 @@
 				format = activity.getString(R.string.fh51_order_detail_format1);
 				String ordernumber = String.format(format, order.order.orderNumber);
 				((TextView) detailView.findViewById(R.id.order_number_textview)).setText(ordernumber);
+				// A long press copies the bare number, not the formatted sentence shown in the view.
+				detailView.findViewById(R.id.order_number_textview).setOnLongClickListener(
+						new CopyTextLongClickListener(this, "order_number", order.order.orderNumber));
 			}
 			else
 			{
@@ -306,6 +313,7 @@
 				TextView orderNumView = (TextView) detailView.findViewById(R.id.ordernumber_textview);
 				orderNumView.setVisibility(View.VISIBLE);
 				orderNumView.setText(order.order.tradeNumber);
+				orderNumView.setOnLongClickListener(new CopyTextLongClickListener(this, "trade_number", order.order.tradeNumber));
 			}
 			else if("weixin".equals(order.order.payType))
 			{
@@ -314,6 +322,7 @@
 				TextView orderNumView = (TextView) detailView.findViewById(R.id.ordernumber_textview);
 				orderNumView.setVisibility(View.VISIBLE);
 				orderNumView.setText(order.order.tradeNumber);
+				orderNumView.setOnLongClickListener(new CopyTextLongClickListener(this, "trade_number", order.order.tradeNumber));
 			}
 			else if("installment".equals(order.order.payType))
 			{
@@ -499,6 +508,50 @@
 	}
 	
 	/**
+	 * Puts text on the clipboard under label and toasts the copied text; does nothing for null or
+	 * empty text or once the activity is destroyed.
+	 */
+	final void copyToClipboard(String label, String text)
+	{
+		if (TextUtils.isEmpty(text) || activity.isDestroy())
+		{
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		android.widget.Toast.makeText(activity, text, android.widget.Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Long-click listener that copies the text captured at bind time; an empty text leaves the
+	 * long press unconsumed.
+	 */
+	private static final class CopyTextLongClickListener implements View.OnLongClickListener
+	{
+		private final OrderDetailFragment fragment;
+		private final String label;
+		private final String text;
+
+		CopyTextLongClickListener(OrderDetailFragment fragment, String label, String text)
+		{
+			this.fragment = fragment;
+			this.label = label;
+			this.text = text;
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			fragment.copyToClipboard(label, text);
+			return !TextUtils.isEmpty(text);
+		}
+	}
+
+	/**
 	 * Skips null or empty URLs; otherwise trims the URL and requests the bitmap with the view
 	 * carried as the message target, so updataMessage knows where to put it.
 	 */
